The bitmap decoding for a zip entry repeats the same open-stream, decode, close-stream handling twice: once for the bounds pass and once for the real decode. Each copy has its own nested try/catch around the close, so the method is long and the two copies can drift apart. The page decode should read as two simple passes, and its results should stay exactly as they are today.

decodeEntry works in two passes over the same ZipEntry. The first sets inJustDecodeBounds, opens a stream with zipFile.getInputStream, decodes only the bounds and closes the stream. The second computes inSampleSize against 800 by 480, reopens the stream and decodes the real bitmap. Each pass has its own try/catch/finally, and inside each finally there is a null check on the stream plus another try/catch around is.close(). About fifty lines are spent on two copies of the same stream lifecycle. The first copy also sets is to null after closing, which the second copy does not need. Only the inJustDecodeBounds and inSampleSize options and the value returned differ between the passes.

The failure rule is the same in both copies. An exception while opening or decoding prints the stack trace and makes the method return null. A failed close does the same. In the second pass the close failure's return null in the finally even overrides a bitmap that was already decoded. I want one small private method that opens a fresh stream on the entry, decodes it with the given options and closes the stream in a finally. Any failure propagates to the caller. decodeEntry then wraps each call in a single try/catch (Exception e) that prints the trace and returns null. A close failure after a good decode escapes the helper's finally, the pending return value is dropped, and the caller's catch returns null, just as now.

I considered keeping one try block around both passes. That would couple the bounds pass and the real decode through the shared stream variable again. It would also blur the comment that the stream is reopened because the bounds pass consumed the first one. Two short calls to one helper keep that comment true, since each call opens its own stream. The helper keeps the null check before close, so a null stream from getInputStream still goes straight to BitmapFactory.decodeStream, and nothing is closed, as today. It declares IOException, and unchecked exceptions from decoding pass through too, because the caller catches Exception as before.

One detail changes. When the decode throws and the close then also throws, the current code prints both stack traces. Now only the close exception reaches the caller's catch and gets printed. The return value is still null in that case, so nothing a caller sees is different. The InputStream import stays in use by the helper.

For an ordinary entry whose bounds decode fine, the bounds pass fills outWidth and outHeight, computeSampleSize picks the sample size, and the second call returns the bitmap. That happens under both the current and the new lines. For an entry whose stream cannot be opened, getInputStream throws in the first pass, and both versions print the trace and return null before the second pass starts. A test should pin down a valid entry giving a non-null bitmap. It should also check that a failure on the first pass, and a close failure on the second, both give null.

@@ -33,6 +33,22 @@
  	// Logger Tag
  	//═══════════════════════════════════════════════════════════
 	private static final String LOG_TAG             = "CWImageListFromZipFile";
+
+	/*
+	 * Opens a fresh stream on the entry, decodes it with the given options and closes the stream
+	 * again. Failures while opening, decoding or closing are passed on to the caller.
+	 */
+	private Bitmap decodeStreamOfEntry(ZipFile zipFile, ZipEntry zipEntry, BitmapFactory.Options options) throws IOException {
+		InputStream is = zipFile.getInputStream(zipEntry);
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			if (is != null) is.close();
+		}
+	}
     
 	/*
 	 * 지정 ZipEntry를 Bitmap 형식으로 반환함.
@@ -54,31 +70,13 @@
 		// The first pass decodes only the bounds to get outWidth and outHeight without allocating
 		// pixels.
 		options.inJustDecodeBounds = true;
-		InputStream is = null;
 		try
 		{
-			is = zipFile.getInputStream(zipEntry);
-			BitmapFactory.decodeStream(is, null, options);
+			decodeStreamOfEntry(zipFile, zipEntry, options);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
-		finally
-		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-	    			is = null;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					return null;
-				}
-			}
 		}
 		
 		// The sample size comes from the image bounds against 800 by 480, and the stream is
@@ -87,27 +85,11 @@
 		options.inJustDecodeBounds = false;
 		try
 		{
-			is = zipFile.getInputStream(zipEntry);
-			return BitmapFactory.decodeStream(is, null, options);
+			return decodeStreamOfEntry(zipFile, zipEntry, options);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
-		finally
-		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					return null;
-				}
-			}
 		}
 	}
 
